The image cache hands the same object to every caller that asks for a path, yet a single removeImage call drops the entry at once. If two screens share an image and one of them releases it, the other still holds the object, but the next request for that path loads a second copy into memory. That copy is then cached on its own. Releasing should only take an image out of the cache once every holder has given it back. clearCache should still empty everything at once. The two duplicated lookup-and-load paths should also be folded together.

Today every public getter funnels into one of two private methods, loadImage or loadNewImage. Both do the same thing. They search the Vector by path through findCached and return the hit if there is one. On a miss they build a SpriteImage, set its path, call load and store the result only when load returns non-zero. The cache holds bare SpriteImage objects, so the only thing it knows about an entry is that it exists.

removeImage walks the Vector and drops the first element that is identical to the argument. It does this unconditionally. That is the weakness. The class's own header says repeated requests for one path return the same object, so several holders can share one instance. For example, a menu back button is fetched through getImage and could be fetched by more than one screen. Those holders do not know about each other.

Take two screens that each call getImage("/menu/back_s.png") and both receive the same object X. When the first screen closes and calls removeImage(X), the entry vanishes while the second screen still draws X. If a third screen now asks for the same path, findCached misses. A fresh SpriteImage Y is loaded and stored, and two decoded copies of one picture sit in memory. When the second screen later calls removeImage(X), nothing matches, so that call silently does nothing. Under a reference count the same sequence looks different. The count goes from 2 to 1 on the first release. The third request finds X and raises the count back to 2. No second copy is ever made, and each release is matched by a real decrement.

I want each cached entry to carry a count of outstanding requests. SpriteImage is defined elsewhere and I do not want to put cache bookkeeping on a class that other code treats as plain image data. So the Vector will hold a small private nested class, CacheEntry, with the image and an int refCount that starts at 1 when the entry is created. A parallel Vector of counters was the other option, but keeping two collections aligned by index through removeElementAt is exactly the kind of thing that drifts. A single element type avoids that.

The lookup changes from findCached, which returns a SpriteImage, to findEntry, which returns the CacheEntry. The caller can then bump the count on a hit. Both methods are private, so the rename touches nothing outside this class. The search is otherwise the same: a linear walk comparing path with equals and returning the first match.

This is also the point to drop loadNewImage. It is a line-for-line copy of loadImage, and with counting added, two copies would each have to increment on a hit and wrap new entries the same way. Leaving both would invite the two to disagree. getImageFlagged will call loadImage directly. Its p_flag argument is still unused, as it is today, so its result does not change. The four getters then share one path, which is what the header already claims.

Inside loadImage, a hit increments refCount and returns entry.image. A miss creates the SpriteImage, attempts the load under the same try/catch that swallows exceptions, and returns null when t_loaded is 0. Only a successful load wraps the image in a new CacheEntry and appends it. A failed load therefore counts nothing and stores nothing. The next request still retries, as before. The unused density, scaling and size parameters stay on the signature untouched.

removeImage keeps its signature and its identity match, but it now decrements the matched entry's count. It removes the element only when the count drops to zero or below. I use <= 0 rather than == 0 on purpose. If some caller releases more often than it acquired, the entry is still dropped instead of lingering with a negative count. A null argument keeps the old behaviour. Every stored entry holds a non-null image, because only successful loads are stored, so null never matches and the call is a no-op. That matters because a screen may pass array slots such as badge images that failed to load.

clearCache stays as removeAllElements. It is the hard reset used when the engine reloads, and it must drop everything regardless of counts. After a clear, any holder that later calls removeImage finds no match and does nothing, which is harmless. If that holder then requests the path again, it gets a new entry with a count of 1. I will say this in a comment so nobody reads clearCache as count-aware.

There is one behavioural consequence to weigh. Code that fetches images and never releases them, such as the HUD icons and gameplay sprites loaded through getCachedImage and getSharedImage, raises counts each time it fetches. A later removeImage from a menu screen on a shared path therefore no longer evicts it outright. Eviction now happens only when all requests are given back or when clearCache runs. That is the intended semantics. Still, it is worth checking that each screen probably pairs one getter call with one removeImage for the same image. Otherwise an image will stay cached longer than before. It is never freed earlier than before, so nothing that draws today can lose its image.

Tests should pin down a few things. Two getImage calls on one path return the same instance. After one removeImage the entry is still found and the same instance comes back. After a second removeImage a new request produces a different instance. A failed load returns null, stores nothing and is retried. removeImage(null) and removeImage on an unknown image change nothing. clearCache followed by a request yields a new instance, and a stale removeImage afterwards does not disturb that new entry. Mixing getters on one path, for example getImage then getSharedImage, should share one entry and one count.

Finally the file header has to change. It currently says removeImage and clearCache only drop entries, and that stops being true for removeImage. The doc on removeImage, which says it matches by identity and removes the first occurrence, has to describe giving back one reference instead. The loadImage doc should mention that each successful call counts as a reference.

@@ -2,7 +2,9 @@
  * Caches loaded SpriteImage objects by path in a Vector. All four public getters go through the
  * same look-up, load and store steps, so repeated requests for one path return the same object. A
  * failed load returns null and is not stored, so the next request for that path tries again.
- * removeImage and clearCache only drop entries from the cache.
+ * Each successful request counts as one reference on the cached entry; removeImage gives one
+ * reference back and drops the entry only when none are left. clearCache drops every entry
+ * regardless of outstanding references.
  */
 package app.image;
 
@@ -13,16 +15,31 @@
 	private static Vector cache = new Vector(3, 2);
 
 	/**
-	 * Looks the path up first and loads it only on a miss.
+	 * One cached image together with the number of outstanding requests for it.
+	 */
+	private static final class CacheEntry {
+		SpriteImage image;
+		int refCount;
+
+		CacheEntry(SpriteImage p_image) {
+			image = p_image;
+			refCount = 1;
+		}
+	}
+
+	/**
+	 * Looks the path up first and loads it only on a miss. Every successful call counts as one
+	 * reference that a later removeImage call gives back.
 	 */
 	private static SpriteImage loadImage(String p_path, int p_packDensity, int p_scalingType, int[] p_width, int[] p_height) {
-		SpriteImage t_img = findCached(p_path);
+		CacheEntry t_entry = findEntry(p_path);
 
-		if (t_img != null) {
-			return t_img;
+		if (t_entry != null) {
+			t_entry.refCount++;
+			return t_entry.image;
 		}
 
-		t_img = new SpriteImage();
+		SpriteImage t_img = new SpriteImage();
 		t_img.path = p_path;
 
 		int t_loaded = 0;
@@ -38,7 +55,7 @@
 			return null;
 		}
 
-		cache.addElement(t_img);
+		cache.addElement(new CacheEntry(t_img));
 		return t_img;
 	}
 
@@ -54,43 +71,21 @@
 		return loadImage(p_path, 0, 0, null, null);
 	}
 
-	private static SpriteImage loadNewImage(String p_path, int p_packDensity, int p_scalingType, int[] p_width, int[] p_height) {
-		SpriteImage t_img = findCached(p_path);
-
-		if (t_img != null) {
-			return t_img;
-		}
-
-		t_img = new SpriteImage();
-		t_img.path = p_path;
-
-		int t_loaded = 0;
-
-		try {
-			t_loaded = t_img.load(p_path, 0, 0, null, null);
-		} catch (Exception e) { }
-
-		if (t_loaded == 0) {
-			return null;
-		}
-
-		cache.addElement(t_img);
-		return t_img;
-	}
-
 	public static SpriteImage getImageFlagged(String p_path, boolean p_flag) {
-		return loadNewImage(p_path, 0, 0, null, null);
+		return loadImage(p_path, 0, 0, null, null);
 	}
 
 	/**
-	 * Linear search by path equality, returning the first match.
+	 * Linear search by path equality, returning the first matching entry.
 	 */
-	private static SpriteImage findCached(String p_path) {
+	private static CacheEntry findEntry(String p_path) {
 		int t_size = cache.size();
 
 		for (int i = 0; i < t_size; i++) {
-			if (((SpriteImage) cache.elementAt(i)).path.equals(p_path)) {
-				return (SpriteImage) cache.elementAt(i);
+			CacheEntry t_entry = (CacheEntry) cache.elementAt(i);
+
+			if (t_entry.image.path.equals(p_path)) {
+				return t_entry;
 			}
 		}
 
@@ -98,19 +93,31 @@
 	}
 
 	/**
-	 * Matches by identity and removes only the first occurrence.
+	 * Gives back one reference to p_img, matched by identity. The entry stays cached while other
+	 * holders still reference it and is dropped once the last reference is given back.
 	 */
 	public static void removeImage(SpriteImage p_img) {
 		int t_size = cache.size();
 
 		for (int i = 0; i < t_size; i++) {
-			if (cache.elementAt(i) == p_img) {
-				cache.removeElementAt(i);
+			CacheEntry t_entry = (CacheEntry) cache.elementAt(i);
+
+			if (t_entry.image == p_img) {
+				t_entry.refCount--;
+
+				if (t_entry.refCount <= 0) {
+					cache.removeElementAt(i);
+				}
+
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Drops every entry at once, ignoring outstanding references. Later removeImage calls for
+	 * images fetched before the clear find no match and do nothing.
+	 */
 	public static void clearCache() {
 		cache.removeAllElements();
 	}
